The aerobar carousel keeps advancing on its timer while its window is hidden, for example when the app is in the background, so users return to a different page than they left. Auto-scroll should pause while hidden and begin a fresh wait on return.

The timer is tied to touches, page selections and attachment, but not to window visibility. When the app goes to the background, the view normally stays attached, so the `scheduleAutoScroll(false)` in `onDetachedFromWindow` does not run. The pending task fires, the page changes, and `onPageSelected` calls `scheduleAutoScroll(true)`, which keeps the cycle going. This wastes work and moves the user past items they never saw.

`onWindowVisibilityChanged` is the natural hook: it should cancel when the window is not visible, and post again when it is visible and the adapter holds more than one item. That hook alone leaves two gaps. A data refresh behind a hidden window can still trigger `onPageSelected`, and a view can be attached to a window that is already hidden. Both places therefore need to check `windowVisibility` as well. I considered putting the check inside `scheduleAutoScroll`, but it is public, and `windowVisibility` is `GONE` before attachment, so a caller that starts the timer early would silently lose its request. `TouchHandler` works with this view and probably calls that function, so its contract stays as it is. If something does call it with true while the window is hidden, at most one move follows, because the resulting page selection then cancels.

Take three items with page 0 showing and the app hidden for 25 seconds just after a wait begins, with the process still running. At present the pager moves at 10 and 20 seconds, and the user returns to page 2. With the visibility checks the pager stays on page 0, and a full 10-second wait starts on return. With a single item, becoming visible only cancels, which matches the item-count condition used on attachment.

On attachment to a visible window, both hooks ask for a post, which is harmless because scheduling removes the pending task first. A test should hide the window, advance the main looper past 10 seconds and expect the same page, then show it again and expect one move after a full wait. It should also cover a page selection made while hidden. The header comment lists what posts and cancels the task, so it has to mention visibility too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab strip and a ViewPager2 carousel inflated from a layout, and moves the pager forward
  * one page every 10 seconds when the adapter holds more than one item. One Runnable posted on a
- * main-looper Handler does the moving. Page selections, finger lifts and attaching to a window
- * post it again, while touch down or move and detaching cancel it. The adapter is only read here
- * for its item count.
+ * main-looper Handler does the moving. Page selections, finger lifts, attaching to a window and
+ * the window becoming visible post it again, while touch down or move, detaching and the window
+ * being hidden cancel it. Page selections and attaching post nothing while the window is hidden.
+ * The adapter is only read here for its item count.
  */
 package com.application.services.partner.utils.aerobar
 
@@ -46,8 +47,8 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Any page change, whether from a swipe or from the task itself, restarts the full
-            // 10-second wait.
-            scheduleAutoScroll(true)
+            // 10-second wait. While the window is hidden, no new wait starts.
+            scheduleAutoScroll(windowVisibility == View.VISIBLE)
         }
     }
 
@@ -92,10 +93,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Starts the timer only when there is more than one item; otherwise this call just
-        // cancels.
-        scheduleAutoScroll((adapter?.itemCount ?: 0) > 1)
+        // Starts the timer only when the window is visible and there is more than one item;
+        // otherwise this call just cancels.
+        scheduleAutoScroll(windowVisibility == View.VISIBLE && (adapter?.itemCount ?: 0) > 1)
         binding.aerobarViewpager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view stays attached while the app is in the background, so detaching alone does not
+        // stop the timer. Becoming visible again starts a full wait.
+        scheduleAutoScroll(visibility == View.VISIBLE && (adapter?.itemCount ?: 0) > 1)
     }
 
     override fun onDetachedFromWindow() {
